The test of failed audio downloads runs a stall, a lesson gone from the server and a leftover partial file as one long chain. It promises to cover a missing lesson on a fresh download, yet that answer is only ever met by a record already marked as failed. The finished file is judged by length alone, so a damaged file of the right size would pass. Please test the stall separately, including its recovery, cover a fresh download of a missing lesson, and check the saved content itself, keeping every present check.

The present test, failedAnswersAreNotSavedAndAPartialFileIsReplaced, is one chain. It stalls the backend until the record says "error", takes kpoint 9002 away, resumes twice through the service, puts the lesson back, resumes a third time over a 1000-byte partial file, and finally compares a length. Each step starts from the state the previous one leaves behind, and that is the root of two of the three weaknesses I want to remove.

The first is the word "fresh" in its comment. The comment says that an answer for a lesson the server no longer has ends the download with an error, fresh or resumed. But the only tap on 开始下载 happens while the backend is locked, before the lesson is removed. Every request for the missing lesson therefore comes from startService on a record that has already failed. A first attempt that meets a missing lesson is never exercised.

The second follows from it. Take the loop's pass with partial equal to 0. Before startService runs, the stalled step has already left getErreo at "error". The wait for "error" is therefore satisfied by the old value even if the service does nothing at all. If status is 0 and no file exists at that point, which is what the loop's own comment supposes, the other two assertions hold as well. The pass with 1000 is stronger, because a file has just been written and must disappear.

The third weakness is the last assertion, which compares in.readAllBytes().length with file.length(). Suppose the server's answer is 5000 bytes. A service that wrongly appended the whole answer to the partial file would produce 6000 bytes, and the present line catches that. A service that kept the 1000 zero bytes and wrote only bytes 1000 to 4999 after them would produce exactly 5000 bytes, and the present line accepts it, although the start of the audio is ruined.

That second mistake is not far-fetched here. The old comment speaks of a server that ignores Range, and a resuming downloader that skips what it believes it already holds would make precisely this error. With assertArrayEquals on the two byte arrays, the 5000-byte example fails at the first index where the answer is not zero, while a correctly replaced file still passes. The length check is not lost, since arrays of different lengths are unequal too.

I split the chain in two. The stalled test keeps the 11-second lock and the direct assertion that the record says "error" at that moment. I deliberately leave that assertion in front of the shared check, because the shared check waits, and a wait on its own would soften the demand that the error is present once those 11 seconds are over. Inside the lock it then also requires status 0 and no file, which the old comment claims for a stall but never asserts directly after it.

Once the lock is released, the stalled test resumes the same record and expects the whole file. This gives the stall a meaningful ending: a temporary failure has to be recoverable. It also cannot pass on leftover state, because status has just been asserted to be 0 and the wait is for 1.

The second test starts by removing the lesson after it has been chosen on the screen and before the download is started. I expect the tap to create the record without needing the backend, since the stalled test already taps the same button while the backend is locked and then finds a record. From there the error can only come from the missing lesson, because no earlier attempt has put one on the record. After that, the two resumed passes run as before, and so does the restored lesson with its partial file.

I considered three tests, with the partial-file replacement standing alone. It would need the same preparation as the missing-lesson test, namely a record in error and a lesson that can be restored, so the separation would mostly repeat setup. The stall is different: it has its own cause and its own slow wait, and nothing after it really depends on it. So that is where I cut.

Both tests need the same file location, the same way of starting the service and the same two verdicts, so these become small private helpers beside the existing lookup. The failed verdict waits for "error", then checks status 0 and the absence of the file. The finished verdict waits for status 1, downloads the URL directly and compares content. The file is looked up on each call instead of being held in a static field, because the storage directory probably differs from one test to the next.

One ordering detail has to survive. In the resumed passes, "error" is already on the record when the service starts, so the wait alone can return too early, and host.settle() is what gives the service time to act. I keep that call in the test, before the failed verdict, and do the same after the fresh tap. Putting it inside the helper would also run it in the stalled test while the lock is held, where it has no purpose.

The missing-lesson test relies on isolation at both ends. It puts the lesson back before its last step, and if it fails earlier, the backend reset that the class comment promises before each test should restore the table. The partial files stay zero-filled as they are now. The comparison would miss a kept prefix only if the real answer also began with 1000 zero bytes, which is unlikely for an mp3.

What these tests should pin down, then, is this. A stall gives an error, status 0 and no file, and a later resume finishes the same record. A missing lesson gives the same failure on the first attempt, on a resume without a file, and on a resume with 1000 bytes on disk. And whatever ends with status 1 is the server's answer byte for byte. Nothing in the service changes; if one of the new checks fails, it points at a real defect there.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.audio.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -60,6 +61,33 @@
         return null;
     }
 
+    /** The file audio/9002.mp3 is saved to, looked up on each call because the storage may differ between tests. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "268audiodownload/audio_9002.mp3");
+    }
+
+    /** Starts the service with a plain intent, which makes it try failed records again. */
+    private static void resume() {
+        RuntimeEnvironment.getApplication().startService(
+                new Intent(RuntimeEnvironment.getApplication(), AudioDownloadService.class));
+    }
+
+    /** Waits until audio/9002.mp3 is marked as failed, and checks that nothing is left on disk for it. */
+    private void assertFailedWithoutFile() {
+        host.waitFor(() -> "error".equals(record("audio/9002.mp3").getErreo()));
+        assertEquals(0, record("audio/9002.mp3").getStatus());
+        assertFalse(savedFile().exists());
+    }
+
+    /** Waits until audio/9002.mp3 is finished, and compares the file with a direct download of the same URL. */
+    private void assertSavedWhole() throws Exception {
+        host.waitFor(() -> record("audio/9002.mp3").getStatus() == 1);
+        try (InputStream in = new URL(Address.IMAGE_NET + "audio/9002.mp3").openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(savedFile().toPath()));
+        }
+    }
+
     /** After an mp3 download is paused in the downloads tab, audio queued next is still downloaded. */
     @Test
     public void audioQueuedAfterAPauseIsDownloaded() {
@@ -83,12 +111,11 @@
     }
 
     /**
-     * A stalled answer and an answer for a lesson the server no longer has end the download with an error, fresh or
-     * resumed, without saving the answer as the file; a partial file left behind is replaced by the whole answer of a
-     * server that ignores Range.
+     * A stalled answer ends the download with an error and leaves no file; the same download finishes when it is
+     * resumed after the server answers again.
      */
     @Test
-    public void failedAnswersAreNotSavedAndAPartialFileIsReplaced() throws Exception {
+    public void stalledDownloadLeavesNoFileAndCanBeResumed() throws Exception {
         host.launch(MainActivity.class);
         DownloadTabTest.choose(host, 9, "零的故事");
         synchronized (AppHost.backend()) {
@@ -97,36 +124,48 @@
             // marks the record "error".
             host.settle(11000);
             assertEquals("error", record("audio/9002.mp3").getErreo());
+            assertFailedWithoutFile();
         }
+        // The backend is free again, so the failed record can still finish.
+        resume();
+        assertSavedWhole();
+    }
+
+    /**
+     * An answer for a lesson the server no longer has ends the download with an error, fresh or resumed, without
+     * saving the answer as the file; a partial file left behind is replaced by the whole answer of a server that
+     * ignores Range.
+     */
+    @Test
+    public void missingLessonIsNotSavedAndAPartialFileIsReplaced() throws Exception {
+        host.launch(MainActivity.class);
+        DownloadTabTest.choose(host, 9, "零的故事");
         JSONObject lesson = AppHost.backend().find("kpoints", "id", 9002);
-        // With kpoint 9002 removed, the lesson no longer exists on the server for the retries
-        // below.
+        // With kpoint 9002 removed before the first attempt, the error can only come from the
+        // missing lesson.
         AppHost.backend().table("kpoints").remove(lesson);
-        Intent service = new Intent(RuntimeEnvironment.getApplication(), AudioDownloadService.class);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "268audiodownload/audio_9002.mp3");
+        host.tap("开始下载");
+        host.settle();
+        assertFailedWithoutFile();
+
+        File file = savedFile();
         // The first pass resumes with no file on disk. The second leaves a 1000-byte partial file.
         // Both passes must end in "error" with status 0 and no file left behind.
         for (int partial : new int[]{0, 1000}) {
             if (partial > 0) {
                 Files.write(file.toPath(), new byte[partial]);
             }
-            RuntimeEnvironment.getApplication().startService(service);
+            resume();
+            // The record still says "error" from the attempt before, so the service gets time to act.
             host.settle();
-            host.waitFor(() -> "error".equals(record("audio/9002.mp3").getErreo()));
-            assertEquals(0, record("audio/9002.mp3").getStatus());
-            assertFalse(file.exists());
+            assertFailedWithoutFile();
         }
 
         // The lesson is restored and a 1000-byte partial file is left on disk. The finished file
-        // must have the full length of the server's answer, not 1000 bytes plus it.
+        // must be the server's answer byte for byte, not the 1000 bytes followed by all or part of it.
         AppHost.backend().table("kpoints").add(lesson);
         Files.write(file.toPath(), new byte[1000]);
-        RuntimeEnvironment.getApplication().startService(service);
-        host.waitFor(() -> record("audio/9002.mp3").getStatus() == 1);
-        // Downloads the same URL directly to get the expected full length.
-        try (InputStream in = new URL(Address.IMAGE_NET + "audio/9002.mp3").openStream()) {
-            assertEquals(in.readAllBytes().length, file.length());
-        }
+        resume();
+        assertSavedWhole();
     }
 }
